The collection list entry stores its times, file size, codes and flags exactly as the server sends them: timestamps as "yyyy-MM-dd HH:mm:ss" text, the file size as display text such as "13kb", codes like category_code and type as strings, and access, vote, invalid and demo markers as bare 0/1 ints. Any screen that wants to sort by time, show or compare a real size, find the file's extension, or test a flag has to parse these itself. Each entry should offer these values already read into usable types, without changing the raw fields or what the existing getters return.

Today this bean is a plain carrier. Every field has a getter and setter that hand the raw value straight through, and the comments around the fields say so outright: numeric-looking codes such as category_code and type are Strings to be compared as text, the timestamps are left unparsed, the file size "is for display" and any size arithmetic "needs its own parsing", and the flags is_vote, access_deny and is_invalid are ints to be compared in their own type. The bean documents what a caller has to do by hand without doing any of it.

That pushes the same interpretation work out to every consumer. The list adapter already writes bean.getAccess_deny() == 1, and it passes getAdd_time() into a time formatting helper. The other collection screens read add_time, category_code and category_key off the bean in the same raw form. Each new screen that wants to order entries by collected_at, show a size in a different unit, choose an icon from the file type or test the vote flag either repeats that parsing or compares strings and ints by hand, and the copies can drift apart in their rules.

What I want is a small set of read-only parsed views on the bean itself, each tied to one of its own fields: the three timestamps as epoch milliseconds, file_size as a byte count, the extension of the file behind file_url, whether a file exists at all, category_code, type and access_level as ints, and the four 0/1 markers as booleans. None of them writes a field, so the raw values and every existing getter keep returning exactly what they return now.

I am deliberately not naming these getXxx or isXxx. The bean probably goes through a field-based JSON mapper, which ignores methods, but a getter-based mapper or Kotlin property access would treat getAddTimeMillis or isInvalid as further properties of the entry, and a getter-based mapper would even write them back out. Names such as parsedAddTime(), fileSizeInBytes(), accessDenied() and hasDemo() cannot be taken for bean properties, so the shape the bean presents to any mapper stays what it is. Kotlin callers simply call them as methods.

For a value that is missing or unreadable, I add one public constant, UNKNOWN, equal to -1, and have the numeric views return it. A parsed time is always a whole number of seconds, so the millisecond value can never be -1; a byte count built only from digits and a dot is never negative. The one real collision is a code whose text is literally "-1", and the constant's comment says so. The string view returns "" and the boolean views return false, which fits how the display fields already default to "".

For the times, the fixed layout becomes a private constant, TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss", and one private static helper, parseTime, serves all three fields. It builds a fresh SimpleDateFormat on every call, since that class is not safe to share between threads and a static instance would also give the class a static initializer. The formatter uses Locale.US so the digits are always ASCII, and setLenient(false), so that "2020-02-30 00:00:00" is rejected instead of quietly rolling into March. Parsing goes through a ParsePosition and insists that the whole trimmed text is consumed, so trailing characters such as a fractional ".0" also give UNKNOWN rather than a half-read time. The device's default time zone applies; the server presumably speaks the same local time as its users, and even when it does not, the ordering of entries stays correct.

For the size, fileSizeInBytes() lower-cases and trims the text, reads the leading run of ASCII digits and dots, and hands it to Double.parseDouble, which turns malformed numbers like "1.2.3" or a lone "." into UNKNOWN. The rest, after trimming, must be empty or one of b, k, kb, m, mb, g or gb, with steps of 1024; anything else is UNKNOWN rather than a guess. The sample's "13kb" becomes 13 × 1024 = 13312, "1.5MB" becomes 1572864, "13 KB" also gives 13312, and a bare "512" is 512 bytes. Today each of those is only a string to print.

The extension comes from file_url rather than file_name, because the sample shows file_name as a bare title with no extension while file_url ends in ".docx". fileExtension() drops any query or fragment, keeps only the last path segment so that a dot in a directory name is not mistaken for one, and returns the text after the last dot in lower case, or "" when there is none or the name ends in a dot. For the sample file_url that gives "docx". hasFile() is simply file_url being more than whitespace.

The int views share a helper, parseCode, that trims and runs Integer.parseInt, falling back to UNKNOWN on null or on a NumberFormatException. For the sample, categoryCodeAsInt() gives 26, typeAsInt() gives 2 and accessLevelAsInt() gives 0; an entry with no category_code gives -1 where getCategory_code() gives null. The comparison-as-text advice stays valid and is still mentioned, since "2".equals(getType()) remains a perfectly good null-safe check.

The boolean views read a flag as set only when it is exactly 1. That matches the one comparison the adapter already makes, bean.getAccess_deny() == 1, and the inline note on exist_demo_url that 0 means no demo and 1 means one exists. Treating any non-zero value as set would be a guess about values the sample never shows; treating only 1 keeps every view in line with code that already works.

Several comments become wrong and need mending. The class header says each field is read and written through its own accessor with no checks, which remains true of the accessors but now needs a sentence about the parsed views, their naming and their fallbacks. The timestamp comment says no parsing happens here, which would no longer be true of the class, so it now says the getters return the text untouched and names the parsed views. The file_size comment's remark that arithmetic needs its own parsing is replaced by a pointer to fileSizeInBytes() and the units it reads, and the comments on the codes and on access_level and the int flags each gain a sentence naming the matching view.

Nothing about the stored or transmitted form changes. The only new members besides methods are static constants, which are never part of an instance's serialized state or JSON. The class does declare no serialVersionUID, so its computed default shifts with any new public member; instances probably only travel between screens in memory, where both sides share the same class, but it is worth checking that no serialized copy of an entry is kept on disk across app updates.

Tests should pin the edges rather than the happy path alone: "13kb" to 13312, "1.5MB" to 1572864, "13 KB" to 13312, "512" to 512, and "kb", "1.2.3kb", "13tb", "" and null to -1; the sample add_time to the same value a strict formatter in the default zone gives, and "2020-10-10 12:25", "2020-02-30 00:00:00" and a time with trailing ".0" to -1; an extension of "docx" for a url with a query, "" for "noext" and for "dir.v2/file"; and a flag value of 2 reading as false. Alongside those, the existing getters must be shown to return their raw values unchanged, including the "" defaults on the display fields.

@@ -4,10 +4,18 @@
  * own accessor with no checks. Several display strings start as "" while the other Strings start
  * null, so callers must treat the two groups differently. The refer field holds a nested
  * ReferBean, and isPressed carries local press state beside the received data.
+ * Beside those accessors sit read-only parsed views that turn the raw times, file size, codes
+ * and 0/1 flags into usable types. They are named without get or is prefixes so they are never
+ * taken for extra properties, never change a field, and fall back to UNKNOWN, "" or false when
+ * the raw value is missing or cannot be read.
  */
 package com.obtato.zytg.model.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PersonCenterListBean implements Serializable {
 
@@ -34,10 +42,23 @@
      * last_show_time : 2020-11-04 14:47:22
      */
 
+    /**
+     * Returned by the numeric parsed views when the raw value is missing or cannot be read. A
+     * parsed time is whole seconds and a parsed size is never negative, so neither can be -1 for
+     * real; a code whose text is "-1" does read the same as a missing one.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * Layout of add_time, collected_at and last_show_time, as in the sample.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String open_id;
     /**
      * Numeric-looking values such as category_code (26 in the sample) and type (2) are kept as
      * Strings, so compare them as text. For example, "2".equals(getType()) also tolerates null.
+     * categoryCodeAsInt() and typeAsInt() give the parsed number, or UNKNOWN when the text is
+     * missing or not a whole number.
      */
     private String category_code;
     private String show_title;
@@ -59,7 +80,8 @@
     private String thumb_cdn_url;
     /**
      * access_level is a String ("0" in the sample), while the flags is_vote, access_deny and
-     * is_invalid are ints, so compare each in its own type.
+     * is_invalid are ints, so compare each in its own type. accessLevelAsInt() parses the level,
+     * and voted(), accessDenied() and invalid() read each flag as set only when it is 1.
      */
     private String access_level;
     private int is_vote;
@@ -71,16 +93,19 @@
     private String add_time = "";
     private String file_url;
     /**
-     * Held as text with a unit, as in the sample's "13kb", so it is for display; any size
-     * arithmetic needs its own parsing.
+     * Held as text with a unit, as in the sample's "13kb", so it is for display. fileSizeInBytes()
+     * turns it into a byte count for arithmetic, reading b, k or kb, m or mb and g or gb in any
+     * case with steps of 1024, and a bare number as bytes.
      */
     private String file_size;
     private String file_name;
     private int is_invalid;
     /**
      * collected_at, last_show_time and add_time are plain strings in year-month-day
-     * hour:minute:second form in the sample. No parsing happens here, and string order matches
-     * time order only while that fixed-width form holds.
+     * hour:minute:second form in the sample. The getters return them untouched, and string order
+     * matches time order only while that fixed-width form holds. parsedCollectedAt(),
+     * parsedLastShowTime() and parsedAddTime() read them as TIME_PATTERN in the device's default
+     * time zone and give epoch milliseconds, or UNKNOWN for anything not exactly in that form.
      */
     private String collected_at;
     private String last_show_time;
@@ -122,6 +147,34 @@
         this.access_deny = access_deny;
     }
 
+    /**
+     * True when access_deny is 1, the value the list adapter checks for.
+     */
+    public boolean accessDenied() {
+        return access_deny == 1;
+    }
+
+    /**
+     * True when is_vote is 1.
+     */
+    public boolean voted() {
+        return is_vote == 1;
+    }
+
+    /**
+     * True when is_invalid is 1.
+     */
+    public boolean invalid() {
+        return is_invalid == 1;
+    }
+
+    /**
+     * True when exist_demo_url is 1, meaning a demo exists.
+     */
+    public boolean hasDemo() {
+        return exist_demo_url == 1;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -130,6 +183,28 @@
         this.add_time = add_time;
     }
 
+    /**
+     * add_time as epoch milliseconds, or UNKNOWN when it is empty or not in TIME_PATTERN form.
+     */
+    public long parsedAddTime() {
+        return parseTime(add_time);
+    }
+
+    /**
+     * collected_at as epoch milliseconds, or UNKNOWN when it is empty or not in TIME_PATTERN form.
+     */
+    public long parsedCollectedAt() {
+        return parseTime(collected_at);
+    }
+
+    /**
+     * last_show_time as epoch milliseconds, or UNKNOWN when it is empty or not in TIME_PATTERN
+     * form.
+     */
+    public long parsedLastShowTime() {
+        return parseTime(last_show_time);
+    }
+
     public String getOwner_avatar() {
         return owner_avatar;
     }
@@ -226,6 +301,80 @@
         this.file_name = file_name;
     }
 
+    /**
+     * file_size as a byte count, or UNKNOWN when it is missing, has no leading number or carries
+     * a unit other than b, k, kb, m, mb, g or gb. Units ignore case and may follow a space.
+     */
+    public long fileSizeInBytes() {
+        if (file_size == null) {
+            return UNKNOWN;
+        }
+        String text = file_size.trim().toLowerCase(Locale.US);
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        String unit = text.substring(end).trim();
+        long multiplier;
+        if (unit.length() == 0 || unit.equals("b")) {
+            multiplier = 1L;
+        } else if (unit.equals("k") || unit.equals("kb")) {
+            multiplier = 1024L;
+        } else if (unit.equals("m") || unit.equals("mb")) {
+            multiplier = 1024L * 1024L;
+        } else if (unit.equals("g") || unit.equals("gb")) {
+            multiplier = 1024L * 1024L * 1024L;
+        } else {
+            return UNKNOWN;
+        }
+        return Math.round(number * multiplier);
+    }
+
+    /**
+     * Lower-case extension of the file named by file_url, without the dot, or "" when there is
+     * no file_url or its last path segment has no extension. Any query or fragment is ignored.
+     */
+    public String fileExtension() {
+        if (file_url == null) {
+            return "";
+        }
+        String path = file_url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when file_url holds more than whitespace, so the entry carries a file.
+     */
+    public boolean hasFile() {
+        return file_url != null && file_url.trim().length() > 0;
+    }
+
     public int getIs_invalid() {
         return is_invalid;
     }
@@ -298,6 +447,27 @@
         this.category_code = category_code;
     }
 
+    /**
+     * category_code as an int, or UNKNOWN when it is missing or not a whole number.
+     */
+    public int categoryCodeAsInt() {
+        return parseCode(category_code);
+    }
+
+    /**
+     * type as an int, or UNKNOWN when it is missing or not a whole number.
+     */
+    public int typeAsInt() {
+        return parseCode(type);
+    }
+
+    /**
+     * access_level as an int, or UNKNOWN when it is missing or not a whole number.
+     */
+    public int accessLevelAsInt() {
+        return parseCode(access_level);
+    }
+
     public String getShow_title() {
         return show_title;
     }
@@ -345,4 +515,41 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /**
+     * Reads text laid out as TIME_PATTERN into epoch milliseconds. A fresh, strict formatter is
+     * used on every call because SimpleDateFormat is not safe to share between threads, and the
+     * whole trimmed text must match, so trailing characters also give UNKNOWN.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Reads trimmed text as a whole int, or gives UNKNOWN when it is missing or not one.
+     */
+    private static int parseCode(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
